The save tests only check part of what a saved project keeps. After `save()` rewrites the emptied Board.veb, the reload is checked for its component count and, in the groups case, one group id. Nothing confirms that parts, owners, the Private flag, the SS path, dependencies, overrides and SDL order come back unchanged.

Nothing checks that saving again writes the same text. Nothing checks that a save after a case-resolved load reaches the real Board.veb. Nothing checks that the LDL and .lfo files stay the same across a round trip, or that an overridden SDL set survives one.

Please add these checks. Keep every existing assertion.

Today the fixture project is loaded, `Board.veb` is emptied, and `project.save()` is called. The save test then checks only two things about the result. The rewritten text must contain the two `[files]` lines for Core and CoreDxe, and `load(f, f.path(), "Board.veb").getComponents().size()` must be 3. The groups test saves the same way and reads back only `findGroup("Source").getGroupIdNumber()`. No test saves the other two fixture variants and loads them again: the one whose SDLs are overridden by `Ovr` and the one loaded as `board.VEB`.

That leaves a gap. A save could drop a dependency, lose the Private flag or the SS path, reorder components, or lose the override relation. The reload would still count three components, so the test would pass. The first test shows everything the loader builds: parts and owners, the mandatory dependency, the override map and the ordered SDL list. A round trip should be held to that same picture.

I want one comparison that covers all of it, not a long list of single assertions in each test. I will add a static helper next to `sdls`. It takes a `VeBProject` and walks the fixture's three component names, Core, CoreDxe and Board, in that order. For each one it builds a line with five parts:
- the `getSubComponentNames()` list,
- the size of `getOwners()`,
- `getIsPrivate()`,
- `getSSFullPath()` through the `VeBComponent` cast the attribute test already uses,
- the ref names of `getMandatoryDependencies()`.

A last line adds `sdls(project)`. Two projects that agree on these lines agree on everything the first test checks, apart from the override map. I compare that map separately with `assertEquals` on `getOverrides()`. That relies on the map's own equality, not on how it prints, so key order cannot matter.

The helper uses only calls the file already makes. `findComponent` returns a `BaseVeBComponent`. `getMandatoryDependencies().get(0)` is assigned to a `ComponentDependency` without a cast, so the list is generic and a for-each over it compiles. `getSubComponentNames()` is compared with `Arrays.asList`, so it is a list, and its text form, such as `[CoreDxe]`, is stable. I will not add owner names. No name getter on a component is used anywhere here, so I only count owners.

The helper names the fixture's components directly, so it only fits projects that contain Board. The `Ovr` variant puts Ovr's .cif in Board's place, so `findComponent("Board")` would probably return null there. For that test I compare only the SDL lists and the LDL text.

There is one risk with comparing two summaries: if the helper built something trivial, equal summaries would prove nothing. To rule that out, the save test also anchors the original summary. Core's line must contain `ss=SS:db;Core;Core_1`, CoreDxe's must contain `private=true`, and Board's must contain `needs=[Core]`. Each of these follows from assertions the file already makes on the same fixture.

Here is what the save test gives today and after the change, for the shipped fixture. Today the reload yields three components and the test stops there. Afterwards, the reload must also yield the same three summary lines, plus a final `sdls=[Core/Core.sdl<>, Core/CoreDxe/CoreDxe.sdl<Core/Core.sdl>, Board/Board.sdl<>]`. The override map must again hold `../Core/a.c` mapped to `[Board/a.c]`. The LDL written from the reloaded project must equal the LDL from the original, which the existing assertion pins to `Core/Core.sdl/\r\nCore/CoreDxe/CoreDxe.sdl Core/Core.sdl/\r\nBoard/Board.sdl/\r\n`. The existing count check stays; it now reads the reloaded project's `getComponents().size()`.

Saving should also be stable. A new test saves the loaded project and keeps the text. It then loads that file, empties it, saves the reloaded project, and requires the second text to equal the first. If the writer and the reader disagree anywhere, for example on quoting or on where an attribute goes, the second text drifts. The single-line `contains` check in the save test cannot catch that.

The case-resolved load has a related gap. `caseResolvedVebNameKeepsItsFolder` shows that loading `board.VEB` stores `Board.veb` as the file name. It never saves. A new test loads through `board.VEB`, empties `Board.veb` and saves. It then requires `Board.veb` to contain the Core and CoreDxe lines, and a reload by the real name to give the same summary. On a case-sensitive file system, a save to the requested name would leave `Board.veb` empty and fail the test. On a case-insensitive one the test still passes, so it does no harm there.

The groups test gets a real reloaded project variable. It keeps the `findGroup("Source")` id check and adds two more: the reloaded project must still count one declared group, and its summary must match the one that was saved. Adding a `[groups]` section should not disturb how `[files]` entries are written back.

The SDL override test gains the two steps it lacks. The first is the LDL for the overridden set. The existing format comment gives each line as the SDL path, then for a part a space and the parent path, then `/` and CRLF. With the SDL order the test already asserts, that gives `Ovr/Core.sdl/\r\nCore/CoreDxe/CoreDxe.sdl Ovr/Core.sdl/\r\nOvr/Ovr.sdl/\r\n`. The second is a save and reload. The reloaded SDL list must equal the loaded one. This exercises the path `Ovr\Ovr.cif`, written with a backslash into the .veb, going out through the writer and back in.

The .lfo test writes the registry from the freshly loaded `BaseVeBProject` and checks it. I add a round trip there as well. It keeps the written text, loads a `VeBProject`, empties and saves `Board.veb`, loads again, writes the registry to the same file, and requires identical text. The override relation survives if and only if `OriPath="../Core/a.c" Override="Board/a.c"` comes back unchanged.

No test I change or add touches the activator, so the two tests that set the active project are unaffected. Every fixture is still a fresh `Fixture("veb")` copy, so writing `Board.veb`, `project.ldl` or `project.lfo` several times within one test leaks into no other test. No existing assertion is removed or loosened. The comment above the save test's rewrite check remains true as written.

Finally, I update the header comment and the class Javadoc so they say that saves are checked by loading again and comparing.

@@ -2,7 +2,9 @@
  * Loads the veb fixture through BaseVeBProject or VeBProject and checks what the loader builds:
  * components with their parts and owners, dependencies, file overrides, the ordered SDL list, and
  * the error a broken .cif raises. Other tests save the project over an emptied Board.veb and load
- * it again, write the LDL and .lfo files, compare dependency labels and clear the active project.
+ * it again, checking that the reloaded project matches the saved one in all of these and that a
+ * second save writes the same text; they also write the LDL and .lfo files before and after such
+ * a round trip, compare dependency labels and clear the active project.
  * Each test takes its own Fixture copy, so a file changed in one test does not reach another. The
  * two tests that set the shared activator's active project set it back to null at their end.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A .veb project (src/test/resources/veb: components Core with the part CoreDxe, and Board, which
- * depends on Core and overrides Core's a.c) loaded, saved and written out in RoboVeB mode.
+ * depends on Core and overrides Core's a.c) loaded, saved, loaded again and written out in RoboVeB
+ * mode.
  */
 public class VeBProjectTest {
 
@@ -39,6 +42,27 @@
 		for (SDLModel sdl : project.getSDLModel())
 			names.add(sdl.getChild() + "<" + sdl.getParent() + ">");
 		return names;
+	}
+
+	/**
+	 * One line for each of the fixture's components Core, CoreDxe and Board, in that order, with
+	 * its parts, its number of owners, its Private flag, its SS path and the ref names of its
+	 * mandatory dependencies, then a last line with the SDLs. A project that was saved and loaded
+	 * again must give the same lines as the one that was saved.
+	 */
+	static List<String> summary(VeBProject project) {
+		List<String> lines = new ArrayList<String>();
+		for (String name : Arrays.asList("Core", "CoreDxe", "Board")) {
+			BaseVeBComponent component = project.findComponent(name);
+			List<String> needs = new ArrayList<String>();
+			for (ComponentDependency dependency : component.getMandatoryDependencies())
+				needs.add(dependency.getComponentRefName());
+			lines.add(name + " parts=" + component.getSubComponentNames() + " owners=" + component.getOwners().size()
+					+ " private=" + component.getIsPrivate() + " ss=" + ((VeBComponent) component).getSSFullPath()
+					+ " needs=" + needs);
+		}
+		lines.add("sdls=" + sdls(project));
+		return lines;
 	}
 
 	/**
@@ -82,6 +106,17 @@
 	}
 
 	@Test
+	public void caseResolvedVebNameSavesToTheRealFile() throws Exception {
+		Fixture f = new Fixture("veb");
+		VeBProject project = load(f, f.path(), "board.VEB");
+		// The save goes to the file name the load resolved, Board.veb, not to the name asked for.
+		f.write("Board.veb", "");
+		assertTrue(project.save());
+		assertTrue(f.read("Board.veb"), f.read("Board.veb").contains("\"Core/Core.cif\"= \"SS:db;Core;Core_1\"\n\"Core/CoreDxe/CoreDxe.cif\"= Private"));
+		assertEquals(summary(project), summary(load(f, f.path(), "Board.veb")));
+	}
+
+	@Test
 	public void filesAttributeBelongsToItsOwnEntry() throws Exception {
 		Fixture f = new Fixture("veb");
 		VeBProject project = load(f, f.path(), "Board.veb");
@@ -119,12 +154,38 @@
 		f.write("Board.veb", "");
 		assertTrue(project.save());
 		assertTrue(f.read("Board.veb"), f.read("Board.veb").contains("\"Core/Core.cif\"= \"SS:db;Core;Core_1\"\n\"Core/CoreDxe/CoreDxe.cif\"= Private"));
-		assertEquals(3, load(f, f.path(), "Board.veb").getComponents().size());
+		VeBProject reloaded = load(f, f.path(), "Board.veb");
+		assertEquals(3, reloaded.getComponents().size());
+		// The summary of the saved project holds what the loader built, and the reloaded project
+		// gives the same summary and the same overrides.
+		List<String> saved = summary(project);
+		assertTrue(saved.get(0), saved.get(0).contains("ss=SS:db;Core;Core_1"));
+		assertTrue(saved.get(1), saved.get(1).contains("private=true"));
+		assertTrue(saved.get(2), saved.get(2).contains("needs=[Core]"));
+		assertEquals(saved, summary(reloaded));
+		assertEquals(project.getOverrides(), reloaded.getOverrides());
 
 		assertTrue(new LDLOutputManager(project).generateLDL());
 		// Each LDL line holds the SDL path, then for a part a space and its parent's path, then /
 		// and a CRLF.
-		assertEquals("Core/Core.sdl/\r\nCore/CoreDxe/CoreDxe.sdl Core/Core.sdl/\r\nBoard/Board.sdl/\r\n", f.read("project.ldl"));
+		String ldl = "Core/Core.sdl/\r\nCore/CoreDxe/CoreDxe.sdl Core/Core.sdl/\r\nBoard/Board.sdl/\r\n";
+		assertEquals(ldl, f.read("project.ldl"));
+		// The reloaded project writes the same LDL.
+		assertTrue(new LDLOutputManager(reloaded).generateLDL());
+		assertEquals(ldl, f.read("project.ldl"));
+	}
+
+	@Test
+	public void savingAReloadedProjectWritesTheSameVeb() throws Exception {
+		Fixture f = new Fixture("veb");
+		VeBProject project = load(f, f.path(), "Board.veb");
+		assertTrue(project.save());
+		String first = f.read("Board.veb");
+		// What save writes, loaded and saved once more over an emptied file, gives the same text.
+		VeBProject reloaded = load(f, f.path(), "Board.veb");
+		f.write("Board.veb", "");
+		assertTrue(reloaded.save());
+		assertEquals(first, f.read("Board.veb"));
 	}
 
 	@Test
@@ -137,7 +198,11 @@
 		f.write("Board.veb", "");
 		assertTrue(project.save());
 		assertTrue(f.read("Board.veb"), f.read("Board.veb").contains("[groups]\n3= \"Source\"\n"));
-		assertEquals(3, load(f, f.path(), "Board.veb").findGroup("Source").getGroupIdNumber());
+		VeBProject reloaded = load(f, f.path(), "Board.veb");
+		assertEquals(3, reloaded.findGroup("Source").getGroupIdNumber());
+		// The group comes back alone, and the [files] entries after it come back unchanged.
+		assertEquals(1, reloaded.getGroupsCountDeclaredInVeB());
+		assertEquals(summary(project), summary(reloaded));
 	}
 
 	@Test
@@ -155,6 +220,13 @@
 		// Ovr/Core.sdl takes Core/Core.sdl's place, including as CoreDxe's parent, and Board's SDL
 		// no longer appears.
 		assertEquals(Arrays.asList("Ovr/Core.sdl<>", "Core/CoreDxe/CoreDxe.sdl<Ovr/Core.sdl>", "Ovr/Ovr.sdl<>"), sdls(project));
+		// The LDL lists the overriding SDL, as CoreDxe's parent too.
+		assertTrue(new LDLOutputManager(project).generateLDL());
+		assertEquals("Ovr/Core.sdl/\r\nCore/CoreDxe/CoreDxe.sdl Ovr/Core.sdl/\r\nOvr/Ovr.sdl/\r\n", f.read("project.ldl"));
+		// Saved and loaded again, the .veb with Ovr's .cif gives the same SDLs.
+		f.write("Board.veb", "");
+		assertTrue(project.save());
+		assertEquals(sdls(project), sdls(load(f, f.path(), "Board.veb")));
 	}
 
 	@Test
@@ -168,6 +240,14 @@
 		assertEquals(1, read.size());
 		assertEquals("Board/Board.sdl", read.get(0).getSdlPath());
 		assertTrue(f.read("project.lfo"), f.read("project.lfo").contains("OriPath=\"../Core/a.c\" Override=\"Board/a.c\""));
+		// A project saved and loaded again writes the same registry.
+		String written = f.read("project.lfo");
+		VeBProject saved = load(f, f.path(), "Board.veb");
+		f.write("Board.veb", "");
+		assertTrue(saved.save());
+		VeBProject reloaded = load(f, f.path(), "Board.veb");
+		reloaded.writeLfoRegistry(null, f.path("project.lfo"), false);
+		assertEquals(written, f.read("project.lfo"));
 	}
 
 	@Test
